A recorder record that goes from recording to stopped keeps the uri of the recording that has just ended. The uri is meant to say which resource is being recorded, so code that reuses one record sees a stopped recorder still pointing at a finished recording. Once a recording stops, the record should report no uri. A pause or any other status that is not a stop must leave the uri alone. A new record filled in once must come out as it does today, whichever property is set first, including a stopped record that is given a uri.

The record holds two properties that only make sense together: a status and a uri. The field comment on `mUri` says it is the uri of the resource that the recorder is recording. That sentence stops being true as soon as the recorder stops, yet nothing in the class reacts to that moment. `setStatus` assigns `mStatus` and does nothing else, so the uri survives any change of status.

The cause is therefore in the setter and not in the getter. `getUri` returns the field faithfully, and its comment says the value is null until a uri is set or a stored row is loaded. There is no path back to null except a caller remembering to pass null to `setUri`. A caller that only reports a stop has no obvious reason to know that a second call is needed.

Take an instance that has been given `RecorderStatus.RECORDING` and the uri `content://audio/7`. Calling `setStatus(RecorderStatus.STOPPED)` under the present lines leaves `getStatus` returning `STOPPED` and `getUri` still returning `content://audio/7`. With the new lines the same call sees that the record is leaving a recording, sets `mUri` to null and then stores the status, so `getUri` returns null.

The simplest rule would be to clear the uri whenever the status passed in is `STOPPED`. I reject that because it makes the order of the setters matter for a new record. `mStatus` starts as `STOPPED`, and a caller may give a new instance a uri first and the stopped status second. Under the blunt rule that uri would vanish, while the opposite order would keep it.

So I look at the transition instead: the uri is dropped only when the new status is `STOPPED` and the current one is not. For a new instance, `setUri("content://audio/7")` followed by `setStatus(RecorderStatus.STOPPED)` finds the record already stopped, so nothing is cleared and `getUri` returns `content://audio/7`, exactly as it does now. The reverse order gives the same pair, because `setUri` stays a plain assignment.

That matters for the known caller in `NotifyUpdateCommand`, which creates a `RecorderInfo`, sets the status and then sets the uri of the current audio. It gets the same result as today for every status, including a stop. Whoever receives that update probably uses the uri to tell which audio has just finished, so I do not want to take it away there.

For the same reason I do not hide the uri in `getUri` while the status is `STOPPED`. It would look tidy, but it would change what readers of that update see, and the field would hold one value while the getter reported another. If the base class copies fields straight into storage or a parcel, which it probably does given the annotations on them, the stale value would still travel along. Clearing the field itself avoids that split.

Loading a stored row deserves a thought. The `@Column` annotations sit on the fields, so the values are probably written to them directly and `setStatus` is never involved. Even if the setters were used, the load would start from a new instance whose status is `STOPPED`, and the first status given to it cannot trigger the clearing. A row that already pairs a stopped status with a uri therefore comes back unchanged, and I say so in the comment in `getUri`.

Statuses other than `STOPPED` do not touch the uri. Moving to a paused state, if `RecorderStatus` has one, keeps the recording identified, which is right because it can resume. Going from stopped to recording also keeps the uri. I cannot clear it there, since a caller may have set the new uri just before announcing the recording, and the class has no means of telling a fresh value from an old one. A reused record that starts again still needs its new uri from the caller.

I compare the statuses with `==`. `RecorderStatus` is probably an enum, judging by how its values are used, and this form also copes with a null argument: null is not `STOPPED`, so the uri stays and the status is stored as before. The check has to run before the assignment, because afterwards the old status is gone. I put it in a small private method whose name states the question, which leaves the setter readable.

One effect reaches beyond memory. If a reused record is saved after the stop, the uri column will probably receive null where it used to receive the old uri. Null is already the initial value of the field, so storage should accept it, and neither the column names nor their types change. The comments on the class, both fields and the accessors have to describe the new behaviour, above all the one in `getUri`, which would otherwise be incomplete.

A test should pin down the transition from recording to stopped with a uri set, expecting null. It should also cover a new record given a uri and then `STOPPED`, and one given `STOPPED` and then a uri, both expecting the uri to remain. A further case should stop a record twice with a `setUri` call in between, showing that the second stop leaves the uri alone. Setting the uri before `RECORDING` should also keep it.

@@ -9,6 +9,16 @@
 
 /**
  * Class to store information about what recorder is interacting with.
+ * <p>
+ * The status and the uri describe one recorder together. While a recording is in progress, the uri
+ * names the resource being recorded. When an instance changes from any other status to
+ * {@link RecorderStatus#STOPPED}, that uri no longer applies and is dropped, so that a reused
+ * instance does not report a finished recording as the current one.
+ * </p>
+ * <p>
+ * An instance that is already stopped keeps the uri it is given. The status and the uri of a new
+ * instance can therefore be set in any order.
+ * </p>
  */
 @UniqueConstraint(columnNames = {RecorderInfo.FIELD_STATUS})
 public class RecorderInfo extends Entity {
@@ -41,12 +51,21 @@
 
     /**
      * Status of the recorder.
+     * <p>
+     * Inside this class, change it only through {@link #setStatus(RecorderStatus)}, which also
+     * drops the uri when a recording ends. It starts as stopped, so the first status given to a
+     * new instance never drops a uri.
+     * </p>
      */
     @Column(name = FIELD_STATUS)
     private RecorderStatus mStatus = RecorderStatus.STOPPED;
 
     /**
      * Uri of the resource that the recorder is recording.
+     * <p>
+     * Null while no uri has been set, and null again once a recording has stopped. A uri that is
+     * set on an already stopped recorder is kept.
+     * </p>
      */
     @Column(name = FIELD_URI)
     private String mUri = null;
@@ -73,24 +92,39 @@
 
     /**
      * Sets the status of the recorder.
+     * <p>
+     * If this stops a recorder that was not stopped before, the uri is reset to null, because it
+     * belongs to the recording that has just ended. To keep a uri on a stopped recorder, set it
+     * after the status. Every other change of status leaves the uri as it is.
+     * </p>
      *
      * @param status new value.
      */
     public void setStatus(RecorderStatus status) {
+        // Must be checked before the assignment, because it depends on the previous status.
+        if (isStoppedBy(status)) {
+            this.mUri = null;
+        }
         this.mStatus = status;
     }
 
     /**
      * Gets the uri of the recorder.
-     * @return  recorder uri.
+     * @return  recorder uri, or null if there is none or the recording it belonged to has stopped.
      */
     public String getUri() {
-        // Null until a uri is set or a stored row is loaded.
+        // Null until a uri is set or a stored row is loaded, and null again after setStatus has
+        // stopped a recording. A stopped recorder can still have a uri if it was set after the
+        // stop or came with the stored row, and it is returned unchanged.
         return mUri;
     }
 
     /**
      * Sets the uri of the recorder.
+     * <p>
+     * The value is kept whatever the current status is, until it is replaced or until
+     * {@link #setStatus(RecorderStatus)} stops a recording.
+     * </p>
      *
      * @param uri new value.
      */
@@ -106,4 +140,18 @@
     public ParcelableCreator<RecorderInfo> getCreator() {
         return CREATOR;
     }
+
+    /**
+     * Checks whether a new status would stop a recorder that is not stopped yet.
+     * <p>
+     * Stopping a recorder that is already stopped does not count, so that a new instance, which
+     * starts as stopped, can be given its uri before its status.
+     * </p>
+     *
+     * @param newStatus status that is about to be set.
+     * @return true if the recorder changes from another status to stopped.
+     */
+    private boolean isStoppedBy(RecorderStatus newStatus) {
+        return newStatus == RecorderStatus.STOPPED && mStatus != RecorderStatus.STOPPED;
+    }
 }
